The keyword radar adapter has no way to change its rows after it is set up, except by handing over a list and refreshing everything. Callers who send finer notifications themselves get them wrong whenever the list becomes empty or stops being empty, because the placeholder row also counts as a row.

Let callers replace all radars, add more at the end, or remove a single one, with only the affected rows notified and the placeholder appearing and disappearing correctly. Removal should report whether the radar was found. Existing code that sets the list directly must keep working.

The adapter exposes holderRadarList as a public lateinit property, and that is its only route for data. It offers no operation that changes the list and tells the RecyclerView about it. RadarKeywordActivity builds the adapter with an apply block, probably setting both properties there. Any later change is therefore left to the caller, who has to pick the right notify call.

That choice is harder than it looks because of the placeholder. getItemCount returns 1 when holderRadarList is empty, and getItemViewType returns TYPE_EMPTY in the same situation. The number of rows is therefore not the number of radars at the one boundary where a feed usually starts. A caller who thinks only in list positions will send notifications that do not add up.

Take an empty list and three radars arriving. Today getItemCount gives 1 before and 3 after. The natural call is notifyItemRangeInserted(0, 3), which tells the RecyclerView to expect 1 + 3 = 4 rows, while the adapter reports 3. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. The only safe call for an outsider is notifyDataSetChanged, which gives up row animations and rebinds every visible row.

The opposite boundary fails in the same way. With one radar left, removing it and calling notifyItemRemoved(0) announces 0 rows, but getItemCount still returns 1 because the placeholder takes over. The rule that causes both mismatches lives in this adapter, so the adapter is the right place to translate list changes into row changes.

I want three public operations: replaceRadars, appendRadars and removeRadar. Each can be expressed as removing a run of radars at some index and inserting others at the same index, so they can share one private function, spliceRadars. It records whether the placeholder is shown, changes the list, and then sends the notifications. Keeping the arithmetic in one function means the placeholder transition is written once and not three times.

The order of notifications matters, since each position refers to the rows left by the previous notification. If the placeholder was shown, its removal at position 0 goes first, then the removed radars, then the inserted ones. If the list ends up empty, the placeholder is inserted last. For the three arriving radars this gives 1 - 1 + 3 = 3 rows, which equals getItemCount. For the last radar being removed it gives 1 - 1 + 1 = 1, which again matches.

DiffUtil is the obvious alternative for replacing the list, and it ships with the RecyclerView library already in use. It needs a reliable notion of which two RadarsData objects are the same radar and whether their contents differ. The only member this adapter reads is medias, which cannot serve as an identity. If a caller changes a radar in place and passes the same instance again, a comparison would also find no difference and leave a stale row. For a full replacement I prefer removing the old range and inserting the new one, which always binds the new radars.

The functions change holderRadarList in place and do not assign a new ArrayList to it. A caller that kept a reference to the list it assigned will then still see the same contents as the adapter. The cost is that such a caller must not also add the radars to its own reference, or they will appear twice, so the header comment should say that these functions do the list change themselves. The property stays public and mutable, and direct assignment followed by notifyDataSetChanged works as before.

Aliasing needs care in the other direction as well. A caller might pass holderRadarList itself, or a subList of it, as the argument. Clearing the old range first would then empty the incoming radars too, so spliceRadars copies its argument before it touches the list. Replacing the list with itself therefore keeps every radar and simply rebinds the rows.

Some calls should do nothing. Appending an empty list, or replacing an empty list with an empty list, changes no radar, so no notification goes out and the placeholder does not flicker. removeRadar looks the radar up with indexOf, which relies on equals and takes the first match, and returns false without any notification when it is absent. I take the radar and not a position because position 0 may be the placeholder, which has no list element. holderRadarList still has to be set before any of these functions is called; I see no reason to hide a missing setup step.

The test for an empty list is currently spelled in two ways: getItemViewType checks size == 0, while getItemCount checks isEmpty() and size == 0 together, which is redundant. Now that the notifications depend on the same rule, I want all three to read one private property, isPlaceholderShown. The results of getItemCount and getItemViewType are the same for every list, and a future change to the rule cannot leave the notifications behind. A named PLACEHOLDER_POSITION makes clear which of the zeros in the notifications means the placeholder row.

Tests should register an AdapterDataObserver, apply the reported removals and insertions to a running row count, and compare the result with getItemCount after each operation. The cases worth pinning down are appending to an empty list, appending two radars to a list of three, which must report only an insertion of 2 at position 3, removing one of several radars, and removing the last one. Replacing a filled list with an empty one, and with holderRadarList itself, should be covered too. The calls that change nothing must produce no event, and removeRadar must return false for an unknown radar.

@@ -5,6 +5,10 @@
  * onCreateViewHolder turns into a RadarEmptyViewHolder. Image holders have their Glide request on
  * ivMain cleared when recycled. Both lateinit properties must be set before the adapter is
  * attached.
+ *
+ * replaceRadars, appendRadars and removeRadar change holderRadarList themselves and notify only
+ * the affected rows, including the placeholder row when the list becomes empty or stops being
+ * empty. Code that changes holderRadarList directly has to call notifyDataSetChanged instead.
  */
 package me.brilelia.blip.adapter
 
@@ -29,6 +33,36 @@
 
     lateinit var holderRadarList: ArrayList<RadarsData>
     lateinit var radarClickListener: RadarClickListener
+
+    // The single rule for the placeholder row. Item count, view type and notifications all use it.
+    private val isPlaceholderShown: Boolean
+        get() = holderRadarList.isEmpty()
+
+    /**
+     * Shows radars in place of all current items. An empty list brings up the placeholder row.
+     */
+    fun replaceRadars(radars: List<RadarsData>) {
+        spliceRadars(0, holderRadarList.size, radars)
+    }
+
+    /**
+     * Adds radars after the current items. Rows that are already shown are not bound again.
+     */
+    fun appendRadars(radars: List<RadarsData>) {
+        spliceRadars(holderRadarList.size, 0, radars)
+    }
+
+    /**
+     * Removes the first item equal to radar. Returns false, without notifying, if there is none.
+     */
+    fun removeRadar(radar: RadarsData): Boolean {
+        val index = holderRadarList.indexOf(radar)
+        if (index < 0) {
+            return false
+        }
+        spliceRadars(index, 1, emptyList())
+        return true
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -86,7 +120,7 @@
     override fun getItemViewType(position: Int): Int {
         // The empty check must come first because the placeholder at position 0 has no list
         // element whose medias could be read.
-        return if (holderRadarList.size == 0) {
+        return if (isPlaceholderShown) {
             TYPE_EMPTY
         } else {
             if (holderRadarList[position].medias.isEmpty()) {
@@ -99,7 +133,7 @@
 
     // An empty list still shows one placeholder row
     override fun getItemCount(): Int {
-        return if (holderRadarList.isEmpty() || holderRadarList.size == 0) {
+        return if (isPlaceholderShown) {
             1
         } else {
             holderRadarList.size
@@ -115,9 +149,40 @@
         }
     }
 
+    /**
+     * Removes removeCount items from start on, inserts radars at the same index and sends the
+     * matching notifications. Each notified position refers to the rows left by the one before.
+     */
+    private fun spliceRadars(start: Int, removeCount: Int, radars: List<RadarsData>) {
+        // Copied first, because radars may be holderRadarList itself or a view of it.
+        val insertedRadars = ArrayList(radars)
+        if (removeCount == 0 && insertedRadars.isEmpty()) {
+            return
+        }
+
+        val wasPlaceholderShown = isPlaceholderShown
+        holderRadarList.subList(start, start + removeCount).clear()
+        holderRadarList.addAll(start, insertedRadars)
+
+        if (wasPlaceholderShown) {
+            notifyItemRemoved(PLACEHOLDER_POSITION)
+        }
+        if (removeCount > 0) {
+            notifyItemRangeRemoved(start, removeCount)
+        }
+        if (insertedRadars.isNotEmpty()) {
+            notifyItemRangeInserted(start, insertedRadars.size)
+        }
+        if (isPlaceholderShown) {
+            notifyItemInserted(PLACEHOLDER_POSITION)
+        }
+    }
+
     companion object {
         const val TYPE_EMPTY = 1
         const val TYPE_RADAR_TEXT = 2
         const val TYPE_RADAR_IMAGE = 3
+
+        private const val PLACEHOLDER_POSITION = 0
     }
 }
